The edit-field bottom sheet lets its subclasses supply only labels and button behaviour. It gives them no way to say which text is acceptable, so each one has to check the input itself. A subclass should be able, optionally, to declare what it accepts. The positive button should then be enabled only while the text is acceptable. A rejected text should have its reason shown at the field, but an empty field should not. The sheet should reserve room for the message, so that one line of it does not move the buttons. Prefilled and restored text must be judged too. Sheets that declare nothing must behave as they do today.

The header comment describes the contract of `EditFieldDialog`: a title, one text input and two buttons, with subclasses supplying only the labels and the button behaviour. The two abstract functions match that description, since `getDefaultRes` returns the labels and `bindActions` receives the binding. After the labels are set, `onBindingReady` calls `bindActions(binding)` and ends. Nothing at that point looks at the text, although collecting one text is the whole purpose of this sheet.

As a result, a subclass that accepts only some inputs has to build the check itself. It needs to observe the field, switch the positive button and find a place for the message. It can do all of that inside `bindActions`, but the next subclass then writes the same code again, probably with small differences in when the message appears. The base class already knows which field and which button are involved, so the mechanism belongs here and only the rule should come from the subclass.

I express the rule as a small nested interface, `InputCheck`, whose `errorFor` takes the text and returns a string resource, or null when the text is acceptable. One return value answers both questions, whether the button may be used and what to tell the user, so the two answers cannot contradict each other. A boolean check with a separate message function would allow such a contradiction, and it would also make it awkward to give different reasons for different mistakes.

The subclass supplies the rule through `getInputCheck`, which follows the naming of `getDefaultRes`. It has to be an open function with a null default, because a third abstract function would break existing subclasses. `SendInvoiceFragment` overrides `getDefaultRes`, `bindActions` and `onBindingReady`, and it must keep compiling without a change. I also want null to mean that the sheet leaves the button and the input layout alone, which is safer than a default check that accepts everything. Such a default would set `isEnabled` to true on every text change, and it could undo a state that a subclass manages for itself.

The order in `onBindingReady` matters. I read the check after `bindActions` has run, because a subclass may fill in a starting text there. `applyInputCheck` evaluates the current text once and then adds a `TextWatcher`, so a prefilled text is judged immediately and later changes are judged as they happen. A subclass that calls `super.onBindingReady` first and sets the text afterwards is covered by the watcher. The same holds for text that the platform restores into the field after recreation, because that also goes through `setText`.

The empty field needs its own decision. If the sheet showed the reason for every rejected text, a sheet that requires input would open with an error before the user has typed anything. I considered tracking whether the user has edited the field, but that flag would have to survive recreation, and restoring an empty text would look like an edit. Showing no message for an empty text is simpler and depends only on the current text. The button still follows the check in that case, so a check that accepts empty text leaves it enabled.

Take a check that requires an `@` and returns a message resource otherwise. Today the class has no place for such a rule, so for the empty text, for `abc` and for `a@b` alike, the base class does nothing to the button after `bindActions`. With the check in place, the empty text gives a disabled button and no message. The text `abc` gives a disabled button with the message, and `a@b` gives an enabled button with the message cleared. Deleting everything again returns the sheet to the first of these states.

The message goes on the `TextInputLayout`, which is made for it, and not on the edit text, whose own error is a popup. I fetch the layout from the `view` passed to `onBindingReady` with `R.id.text_input_layout`; this is probably the same root from which the binding is created. I set `isErrorEnabled` at the start so that the space for one line is reserved and the buttons stay in place when a short message appears; a message that wraps can still move them. The string comes from the layout's own context and not from the fragment's `getString`, which throws if the text changes while the fragment is detached.

There are limits that a subclass author should know. The sheet owns the enabled state of `secondButton` once a check is declared, so a subclass that disables the button during a request will see it enabled again if the user types an acceptable text meanwhile. Code that calls `performClick` is not stopped by a disabled button either. The check receives the text untrimmed, because whether surrounding spaces matter is part of the rule.

A test should use a small subclass with a check and pin the three states above, both for text set in `bindActions` and for text set afterwards. It should also recreate the sheet with a rejected text and expect the button to be disabled and the message to be present. A second subclass without a check should disable `secondButton` in `bindActions` and find it still disabled after a text change, which pins that the default leaves the button alone. The header comment also has to change, because subclasses no longer supply only labels and button behaviour.

@@ -2,14 +2,18 @@
  * Turns the shared edit-field layout into a bottom sheet with a title, one text input and two
  * buttons. The base class inflates the layout and hands the root to createBinding, which checks
  * each required child. Once the view exists, onBindingReady fills the labels from the subclass's
- * getDefaultRes and then calls bindActions. Subclasses supply only the labels and the button
- * behaviour.
+ * getDefaultRes and then calls bindActions. Subclasses supply the labels and the button behaviour,
+ * and may add an InputCheck through getInputCheck. With a check, the positive button is enabled
+ * only while the text passes, and the reason for a rejected text is shown at the field.
  */
 package app.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBindings
@@ -22,6 +26,13 @@
 abstract class EditFieldDialog : ViewBindingBottomSheet<ButtonFormBinding>(
     layoutRes = R.layout.dialog_edit_field,
 ) {
+
+    // Decides whether the text in the field may be submitted.
+    fun interface InputCheck {
+        // Returns the message that explains why the text is rejected, or null if it is acceptable.
+        @StringRes
+        fun errorFor(text: String): Int?
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,9 @@
 
     abstract fun bindActions(binding: ButtonFormBinding)
 
+    // Without a check the sheet touches neither the button state nor the error of the field.
+    open fun getInputCheck(): InputCheck? = null
+
     @CallSuper
     override fun onBindingReady(
         binding: ButtonFormBinding,
@@ -90,5 +104,43 @@
         }
 
         bindActions(binding)
+
+        // Runs after bindActions, so a text filled in there is judged straight away.
+        getInputCheck()?.let { check ->
+            applyInputCheck(binding, view.findViewById(R.id.text_input_layout), check)
+        }
+    }
+
+    private fun applyInputCheck(
+        binding: ButtonFormBinding,
+        inputLayout: TextInputLayout,
+        check: InputCheck,
+    ) {
+        // Reserves one line for the message, so the buttons do not move when it appears.
+        inputLayout.isErrorEnabled = true
+
+        fun refresh(text: String) {
+            val error = check.errorFor(text)
+            // secondButton is the positive one.
+            binding.secondButton.isEnabled = error == null
+            // An empty field only blocks the button; an untouched sheet should not open with an
+            // error.
+            inputLayout.error = if (text.isEmpty()) {
+                null
+            } else {
+                error?.let { inputLayout.context.getString(it) }
+            }
+        }
+
+        refresh(binding.inputField.text?.toString().orEmpty())
+
+        // Also sees the text that is restored after the sheet has been recreated.
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refresh(s?.toString().orEmpty())
+        })
     }
 }
